The invalid-VoIP-number dialog cannot be built at all when one of its resources is missing. If the info icon is not on the classpath, or the text bundle or one of its two keys is absent, the constructor throws. The user then gets no dialog and no explanation, just an exception from the code that tried to show the warning. The dialog should still appear in these cases, with a plain English fallback for any missing text and no icon if the image cannot be found. When everything is present it must look exactly as it does today.

Today the dialog builds its whole form in `initComponents`, which the constructor calls. It loads `ResourceBundle.getBundle("TextResources/Internationalization/Phoenix")` and reads two keys from it, `Button_Close` and `INVALID_VOIP_NUM_TEXT`. It also wraps the result of `getClass().getResource("/ImageResources/icons/info.png")` in a new `ImageIcon`. Each of these steps can fail. `getBundle` throws `MissingResourceException` when no bundle with that base name exists. `getString` throws the same exception when a key is absent. `getResource` returns null for a missing image, and the `ImageIcon(URL)` constructor then throws a `NullPointerException`. A comment in the file already admits the last case: "the dialog cannot be built".

Whichever of these happens, the exception escapes the constructor. The caller wanted to tell the user the number is invalid and instead gets a stack trace, with no dialog. That is a poor result for a dialog whose only job is to report a problem. It is worst in exactly the situations where resources are incomplete, such as a partial translation that lacks `INVALID_VOIP_NUM_TEXT`, or a repackaged build without the icon.

My plan is to make every resource lookup tolerant of absence. I will fetch the bundle inside a try block, catch `MissingResourceException`, and leave the local bundle null if it fails. A small private static helper will take the bundle, a key and a default text. It returns the default when the bundle is null or the key throws `MissingResourceException`, and the bundle's value otherwise. Both text lookups will go through it, with "Close" as the button default and "Invalid VoIP number." as the message default. For the icon, I will keep the URL from `getResource` in a local and only call `setIcon` when it is non-null. The label then shows its text alone. `setIconTextGap(10)` stays; it has no effect without an icon.

I considered the alternative of catching everything around the whole of `initComponents`. That would leave a half-built form with no way to know which component failed. Guarding each lookup is more precise and keeps the layout code unchanged. I also thought about falling back to the key itself, but "Button_Close" on a button reads worse than "Close". A short English default is the more useful degraded state. I am not adding any logging or other reporting. The change only makes sure the dialog appears.

Nothing changes when the resources are present. With an intact bundle and icon, `getBundleText(bundle, "Button_Close", "Close")` returns exactly what `bundle.getString("Button_Close")` returned before. The icon is set from the same URL, so the dialog looks the same. The constructor signature, the modal behaviour and the close handling stay as they are. Callers need no changes.

Here are two examples. First, a bundle that has `Button_Close` but not `INVALID_VOIP_NUM_TEXT`. Today the button text is set and then `getString("INVALID_VOIP_NUM_TEXT")` throws `MissingResourceException` out of `new NoVoipNumberDialog()`. With the change, the label reads "Invalid VoIP number." next to the info icon and the dialog shows normally. Second, a classpath without `/ImageResources/icons/info.png`. Today `new javax.swing.ImageIcon(null)` throws a `NullPointerException` while the label is being set up. With the change, the icon step is skipped and the label shows the bundle text with no image.

The only other changes needed are an import of `java.util.MissingResourceException` and rewriting the comment above the icon code, which would otherwise still claim the dialog cannot be built. The helper is private, so no other class depends on it.

A test should build the dialog in four states and check each one: a bundle missing `INVALID_VOIP_NUM_TEXT`, a missing bundle altogether, a missing icon, and everything present. In the first three, construction should succeed and the fallback text or missing icon should be observable on the label or button. In the last, the label and button should carry the bundle strings and the label should have an icon. Since the constructor needs the application frame, the test probably has to run where that frame is available, or against a stubbed frame source.

@@ -4,6 +4,7 @@
 
 import EvnoVel.Implem.EvnoVel_2;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -38,10 +39,18 @@
         jPanel1.setPreferredSize(new java.awt.Dimension(400, 100));
         jPanel1.setLayout(new java.awt.GridBagLayout());
 
-        // Get the bundle
-        ResourceBundle bundle = ResourceBundle.getBundle("TextResources/Internationalization/Phoenix");
+        // Get the bundle; if it is absent, the texts below fall back to their defaults.
+        ResourceBundle bundle;
+        try
+        {
+            bundle = ResourceBundle.getBundle("TextResources/Internationalization/Phoenix");
+        }
+        catch (MissingResourceException e)
+        {
+            bundle = null;
+        }
 
-        closeButton.setText(bundle.getString("Button_Close"));
+        closeButton.setText(getBundleText(bundle, "Button_Close", "Close"));
         closeButton.setOpaque(false);
         closeButton.addActionListener(new java.awt.event.ActionListener()
         {
@@ -60,10 +69,14 @@
         gridBagConstraints.insets = new java.awt.Insets(10, 5, 10, 5);
         jPanel1.add(closeButton, gridBagConstraints);
 
-        // If the icon path is absent, getResource returns null and the ImageIcon constructor
-        // fails, so the dialog cannot be built.
-        jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/ImageResources/icons/info.png")));
-        jLabel1.setText(bundle.getString("INVALID_VOIP_NUM_TEXT"));
+        // If the icon path is absent, getResource returns null; the label is then shown
+        // without an icon rather than failing to build the dialog.
+        java.net.URL iconUrl = getClass().getResource("/ImageResources/icons/info.png");
+        if (iconUrl != null)
+        {
+            jLabel1.setIcon(new javax.swing.ImageIcon(iconUrl));
+        }
+        jLabel1.setText(getBundleText(bundle, "INVALID_VOIP_NUM_TEXT", "Invalid VoIP number."));
         jLabel1.setIconTextGap(10);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -84,6 +97,26 @@
         dispose();
     }
 
+    /**
+     * Looks up a text in the bundle, falling back to the given default when the bundle or the key
+     * is absent, so a gap in the resources cannot stop the dialog being built.
+     */
+    private static String getBundleText(ResourceBundle bundle, String key, String defaultText)
+    {
+        if (bundle == null)
+        {
+            return defaultText;
+        }
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return defaultText;
+        }
+    }
+
     private javax.swing.JButton closeButton;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel1;
